A product schedule can hold several entries for the same unit, but the default selection looks at only one of them. An unselected case entry hides a selected one after it, so a front or restaurant location can lose its list to the fallback. A trailing unselected loose or inner entry can cause an extra inner entry to be selected. A unit should count as selected when any of its entries is, both here and for callers asking for a unit's selected item. When an inner default is needed, prefer an entry whose own active and enabled values allow it. Schedules with one entry per unit must keep today's results.

The selection rules speak of units: the inner unit is selected when no loose unit is, and a front or restaurant location falls back when it has no selected case unit. The list they work on holds schedule entries, though, and nothing in the loop stops two entries from having the same description. Every entry that passes the validity check is added, so a unit can appear twice, and the code has to decide which entry speaks for it.

Today it decides in two opposite ways. `buildCandidates` keeps `innerSelection` and `looseSelection` and overwrites them on each match, so the last entry in schedule order wins. `findSelectedItem` asks `CollectionUtils.findFirst` for the first entry with the description and only afterwards checks whether it is selected, so the first entry wins. Neither answers the question the rules ask, which is whether the unit has any selected entry.

The case lookup is the easiest to follow. Take a restaurant location whose case flag is set, with two case entries: the first inactive, the second active and not enabled. The first gets `selected` false and the second gets true. `findSelectedItem("case", ...)` stops at the first, finds it unselected and returns null, and `applyFallback` then asks the picker for replacement entries although a case entry is selected. Once the lookup tests selection and description together, it passes over the first, returns the second entry's item, and the candidate list stands.

The loose and inner side fails in the other direction. Suppose the loose and inner flags are both unset apart from loose, and the schedule holds an active loose entry, an inactive loose entry and one inner entry. The first loose entry is selected, but `looseSelection` ends up on the second, which is not. The condition `! looseSelection.selected` holds, so the inner entry is selected next to a loose one, which is exactly what the rule means to prevent. If the unit is judged over all its entries, the inner entry stays unselected.

There is a third variant with inner entries alone. With the inner flag set, an active inner entry followed by an inactive one gives a selected entry and an unselected one. `innerSelection` points at the unselected one, and with no loose unit the default selects it too. The result is two selected inner entries, one of which was refused by its own values. The default has no work to do there, because the inner unit is already selected.

So I want one definition of a selected unit, used by all three decisions. `findSelectedItem` is the natural home for it, since `applyFallback` already relies on it for the case unit. I make its predicate require both `selected` and a matching description, and the inner default then asks it about loose and inner. A non-null answer means that some entry of the unit is selected, which is all the rules need.

I considered keeping the two variables and only overwriting them when the new entry is selected. That would fix the loose example in place, but it leaves the case lookup with its own idea of a unit, and the loop would carry bookkeeping whose meaning depends on order. Removing duplicate entries from the list is worse: callers receive that list, and dropping rows would change what they can offer. Every entry stays in the list and in its present order.

Moving the default into a step after the loop also makes its timing plain. It cannot be decided until every inner and loose entry has been built, because a selected entry may come last. The loop is left with building an entry, refreshing its mode and adding it, and `applyInnerDefault` works on the finished list. It returns early if either unit is selected, and otherwise selects at most one inner entry and calls `refreshMode(false)` on it, as the current block does.

That leaves the question of which inner entry gets the default when there are several and none is selected. Today it is simply the last. With the inner flag unset, an active, not enabled inner entry followed by an inactive one gives the default to the inactive one, although the entry before it is the one whose own values permit selection. I prefer the last entry that is active and not enabled, and take the last inner entry of any kind if there is none. Choosing the last within each group keeps today's choice whenever the entries are equally suitable.

The second step of that choice matters for compatibility. With a single inner entry that is inactive and no selected loose entry, the present code still selects it, because the default block never looks at the entry's active value. Tightening that would leave such a category without its inner default, and that is a separate decision. The allowed entry is therefore a preference among several and not a new requirement. The test of the two values moves into `allowsSelection`, so the loop and the preference cannot drift apart.

For schedules with at most one entry per unit, the results come out the same. The first case entry is the only one, so testing selection inside or after the search gives the same answer. A lone inner entry is selected under the same condition as before: it is unselected and the loose entry is absent or unselected. Several inner entries that are all allowed and all flagged remain selected together, since the loop decides that and the default only ever adds a selection.

Callers keep the signatures they use. `UpdateRule` goes through `buildSelections`, and `ProductEntryPicker` stores the result of `buildCandidates` for each location, so the picker's lists get the corrected inner default as well. That is what I want, because otherwise the fallback would bring back the extra selection. `findSelectedItem` is public, and any other caller will now receive a later selected item where it got null before. That is the meaning its name suggests, but it is a visible difference and belongs in the description of the work.

The lookup still goes through `CollectionUtils.findFirst`, so how it treats an empty list remains that helper's business. Scanning past an unselected match means it can visit entries it did not reach before, and checking `selected` first keeps it from reading descriptions of entries that cannot qualify. In lists from `buildCandidates` each description has already passed the `TextUtils.isEmpty` check, so the comparison in `pickInnerDefault` is probably safe without a further guard, given that the entry hands back the item it was built with.

Tests should pin down the duplicates in both orders: an unselected case entry before a selected one and after it, both keeping the candidate list, and the loose pair in both orders leaving inner unselected. For inner entries, a flagged allowed entry followed by an inactive one should give exactly one selection, and the unflagged version should default to the allowed entry. One more test should hold the old behaviour in place: a lone inactive inner entry with no loose selection is still selected. Checking the mode of the defaulted entry as well would confirm that it is refreshed after the selection changes.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of ItemSelection entries for a category from the owner's product schedules. Each
  * schedule entry with a description becomes an entry. Its selection comes from its own active and
- * enabled values and from a per-location flag in the category's settings. An inner unit is then
- * selected by default when no loose unit is. For front or restaurant locations with no selected
- * case unit, the list is replaced by ProductEntryPicker's entries, and findSelectedItem makes that
- * check.
+ * enabled values and from a per-location flag in the category's settings. The schedule may hold
+ * several entries for one unit, and a unit counts as selected when any of its entries is. One inner
+ * entry is then selected by default when neither the loose nor the inner unit is selected. For
+ * front or restaurant locations where the case unit is not selected, the list is replaced by
+ * ProductEntryPicker's entries if it has any for the category. findSelectedItem makes these
+ * checks.
  */
 package com.bridabex.goops.subventory.manager;
 
@@ -85,7 +87,8 @@
     public static List applyFallback(Assignment category, List schedule) {
         List selectionList = buildCandidates(category, schedule);
 
-        // Front locations without a selected case unit use the picker's entries instead
+        // Front and restaurant locations use the picker's entries instead when the case unit is
+        // not selected, that is when none of its entries is
         String locationKey = category.fetchCategory().getKey();
         if (locationKey.equals("front") || locationKey.equals("restaurant")) {
             if (findSelectedItem("case", selectionList) == null) {
@@ -100,9 +103,57 @@
         return selectionList;
     }
 
+    /**
+     * Tells whether an entry's own values allow it to be selected: it is active and not enabled.
+     */
+    private static boolean allowsSelection(Contact catalogItem) {
+        return catalogItem.isActiveValue() && ! catalogItem.isEnabledValue();
+    }
+
+    /**
+     * Selects one inner entry when neither the loose nor the inner unit has a selected entry. A
+     * list without inner entries is left as it is.
+     */
+    private static void applyInnerDefault(List selectionList) {
+        if (findSelectedItem("loose", selectionList) != null
+                || findSelectedItem("inner", selectionList) != null) {
+            return;
+        }
+
+        ItemSelection innerDefault = pickInnerDefault(selectionList);
+        if (innerDefault != null) {
+            innerDefault.selected = true;
+            innerDefault.refreshMode(false);
+        }
+    }
+
+    /**
+     * Picks the inner entry that takes the default: the last one whose own values allow a
+     * selection, or else the last one of any kind. Returns null when there is no inner entry.
+     */
+    private static ItemSelection pickInnerDefault(List selectionList) {
+        ItemSelection lastInner = null;
+        ItemSelection lastAllowed = null;
+
+        for (Object entry : selectionList) {
+            ItemSelection selection = (ItemSelection) entry;
+            if (! selection.item.fetchDescription().equals("inner")) {
+                continue;
+            }
+            lastInner = selection;
+            if (allowsSelection(selection.item)) {
+                lastAllowed = selection;
+            }
+        }
+
+        return (lastAllowed != null) ? lastAllowed : lastInner;
+    }
+
+    /**
+     * Builds one entry for each valid schedule entry, in schedule order, and then applies the
+     * inner default. Entries that share a unit are all kept.
+     */
     public static List buildCandidates(Assignment category, List schedule) {
-        ItemSelection innerSelection = null;
-        ItemSelection looseSelection = null;
         List selectionList = new ArrayList();
 
         Product item = category.fetchOwner();
@@ -123,7 +174,7 @@
             // An entry is selected only if it is active, not enabled, and its key's flag is set
             // for this location. Example: active, not enabled, key "loose" with the locked flag
             // set gives true.
-            boolean defaultValue = catalogItem.isActiveValue() && ! catalogItem.isEnabledValue();
+            boolean defaultValue = allowsSelection(catalogItem);
             boolean isSelected = defaultValue && isFlagSet(category.fetchCategory(), location, key);
 
             ItemSelection addItem = new ItemSelection(catalogItem, category, isSelected);
@@ -131,39 +182,25 @@
             // None otherwise.
             addItem.refreshMode(false);
             selectionList.add(addItem);
-
-            // If several entries share the inner or loose key, the last one in schedule order is
-            // the one remembered.
-            if (key.equals("inner")) {
-                innerSelection = addItem;
-            } else if (key.equals("loose")) {
-                looseSelection = addItem;
-            }
-        }
-
-        // The inner unit is selected when no loose unit is selected
-        if (innerSelection != null && ! innerSelection.selected) {
-            // Example: an unselected inner entry with the loose entry absent or unselected becomes
-            // selected, and its mode is recomputed from its item.
-            if (looseSelection == null || ! looseSelection.selected) {
-                innerSelection.selected = true;
-                innerSelection.refreshMode(false);
-            }
-        }
+        }
+
+        // Runs after the loop because the default depends on every inner and loose entry
+        applyInnerDefault(selectionList);
 
         return selectionList;
     }
 
     public static Contact findSelectedItem(String itemKey, List items) {
-        // Only the first entry with a matching description is checked. When that entry is
-        // unselected, or nothing matches, null is returned.
+        // Unselected entries are passed over, so the first selected entry with a matching
+        // description is found even behind an unselected one. Null means that no entry of the
+        // unit is selected.
         ItemSelection selection = (ItemSelection) CollectionUtils.findFirst(items, new CollectionUtils.Predicate2() {
             @Override
             public boolean matches(Object item) {
-                return ((ItemSelection)item).item.fetchDescription().equals(itemKey);
+                ItemSelection candidate = (ItemSelection) item;
+                return candidate.selected && candidate.item.fetchDescription().equals(itemKey);
             }
         });
-        boolean isSelected = selection != null && selection.selected;
-        return (isSelected) ? selection.item : null;
+        return (selection != null) ? selection.item : null;
     }
 }
